The SRH armor material and four item holders (helmet, chestplate, leggings, boots) are declared, but only the chestplate is ever registered. The helmet, legs and boots holders therefore stay null forever. Players can never obtain a full SRH set, and any code that builds a stack from those holders gets a null item. The helmet, leggings and boots should be registered under the ids their holders already name, in the Sarkium tab, sharing the SRH material and the sarkiumarmor2sr textures. The chestplate's per-tick procedure should stay exactly as it is.

The class sets up one inline IArmorMaterial and hands exactly one supplier to elements.items. That supplier builds a CHEST ArmorItem named srh_chestplate. Four @ObjectHolder fields are declared: fantasium_mod:srh_helmet, srh_chestplate, srh_leggings and srh_boots. The javadoc above them says each stays null until Forge injects the item registered under its id. Only srh_chestplate is ever registered, so only body is ever filled in. helmet, legs and boots are permanently null.

The material already covers all four slots. Both func_200896_a and func_200902_b index a four-entry array by slot.func_188454_b(), and the existing comment notes that indexes 0 to 3 are the valid ones. getArmorTexture on the chestplate also already branches on the slot: LEGS maps to layer 2 and every other slot to layer 1. So the data for a full set is in place. The only missing piece is the registration of the three other pieces, which makes this a gap rather than a design choice.

The intended outcome is to register three more ArmorItems from the same armormaterial. They go in SarkiumItemGroup.tab with registry names srh_helmet, srh_leggings and srh_boots, the exact paths the holders already name. Forge will then inject them into helmet, legs and boots through the existing annotations. No holder field or its id needs to change.

For each new piece I follow the pattern the chestplate already uses. It is a new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(SarkiumItemGroup.tab)) with an anonymous subclass that overrides getArmorTexture. Each override returns the same path with the same LEGS-to-layer-2 test. The helmet and boots will therefore render from sarkiumarmor2sr_layer_1.png, the same sheet the chestplate uses, and the leggings from sarkiumarmor2sr_layer_2.png. That second sheet is probably already shipped, since the existing method already produces that path for LEGS. I still have to confirm the texture is present in the resources.

I considered pulling the texture path into one shared helper so the four overrides don't repeat the string. I keep the repetition instead. Every element in this codebase writes the path inline in its own anonymous class, and a helper would change the shape of the chestplate's override without any behavioural gain. The repetition is four short returns of identical text, which is easy to read and to grep.

I am deliberately not giving the new pieces an onArmorTick. The chestplate's override calls SRHBodyTickEventProcedure. The procedure's name ties it to the body piece, and the comment above the override says it runs once per tick for each wearer. If the helmet, leggings and boots also called it, a player in a full set would run the procedure four times per tick instead of once. That would change whatever effect it applies today. Several procedures elsewhere in the mod check only for SRHItem.body in the player's inventory, and the armour test expects a specific effect from wearing the chestplate alone. Keeping the tick on the chestplate only keeps all of that unchanged.

Registration order in initElements decides the order in which the suppliers are queued. I put the helmet before the chestplate and the leggings and boots after it, giving head, chest, legs, feet. That is the order a creative tab would naturally list a set in. The chestplate supplier itself stays untouched, including its registry name, its texture comment and its tick override. Its behaviour is identical.

Take a player who equips a helmet. Today that cannot happen: no item is registered under srh_helmet, and new ItemStack(SRHItem.helmet) would be built from null. Under the new lines, Forge fills SRHItem.helmet with the HEAD ArmorItem. Its getArmorTexture is called with slot HEAD, and since HEAD is not LEGS it returns "fantasium_mod:textures/models/armor/sarkiumarmor2sr_layer_1.png". Its durability and defence come from func_200896_a and func_200902_b at the HEAD slot's func_188454_b index. Those are the same entries the material already defines; nothing about the material changes.

For the leggings, getArmorTexture with slot LEGS returns ".../sarkiumarmor2sr_layer_2.png". Wearing them produces no call to SRHBodyTickEventProcedure, because only the chestplate overrides onArmorTick. A player wearing the chestplate plus the three new pieces still gets exactly one procedure call per tick, the same as wearing the chestplate alone today. The other slot-independent values are also untouched: func_200900_a still returns 40, func_200901_e still returns 4, the equip sound is still looked up by name, and the repair ingredient is still Ingredient.field_193370_a.

Two comments need updating. The header block says the class registers one chest-slot ArmorItem and that initElements queues "the supplier", and both become false. I rewrite it to say four pieces are registered, that the chestplate alone passes the player to the procedure, and that initElements queues the suppliers. The javadoc on the holders is still accurate, but I extend it to say that initElements registers all four ids, so a reader no longer wonders why three holders are never filled. The chestplate's texture comment stays true as written.

A test should pin down the new behaviour. After registration, SRHItem.helmet, legs and boots are non-null and are ArmorItems whose slots are HEAD, LEGS and FEET. Their registry names are fantasium_mod:srh_helmet, srh_leggings and srh_boots. Their getArmorTexture yields layer 1 for the helmet and boots and layer 2 for the leggings. Wearing only a helmet, or only leggings, must not trigger the chestplate's effect. The existing assertion that wearing the SRH chestplate applies its effect must keep passing unchanged, which guards that the tick path is untouched.

Nothing here changes stored data in a breaking way. The chestplate's id stays srh_chestplate, and worlds that already hold that item load as before. The three new ids are purely additive. Every caller that builds new ItemStack(SRHItem.body, 1) keeps getting the same item.

@@ -1,9 +1,10 @@
 /*
- * Defines an inline armor material and registers one chest-slot ArmorItem, id srh_chestplate, in
- * the Sarkium tab, textured from the sarkiumarmor2sr layers. On each worn-armor tick, the item
- * passes the wearing player to SRHBodyTickEventProcedure through a dependency map. initElements
- * only queues the supplier that constructs the item. Forge injects registered items into the four
- * static holders by their ids.
+ * Defines an inline armor material and registers four ArmorItems in the Sarkium tab, ids
+ * srh_helmet, srh_chestplate, srh_leggings and srh_boots, all textured from the sarkiumarmor2sr
+ * layers. On each worn-armor tick, the chestplate alone passes the wearing player to
+ * SRHBodyTickEventProcedure through a dependency map; the other pieces have no tick behaviour.
+ * initElements only queues the suppliers that construct the items. Forge injects registered items
+ * into the four static holders by their ids.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -32,7 +33,8 @@
 @FantasiumModModElements.ModElement.Tag
 public class SRHItem extends FantasiumModModElements.ModElement {
 	/**
-	 * Each field stays null until Forge injects the item registered under its id.
+	 * Each field stays null until Forge injects the item registered under its id. initElements
+	 * registers an item for all four ids.
 	 */
 	@ObjectHolder("fantasium_mod:srh_helmet")
 	public static final Item helmet = null;
@@ -85,6 +87,14 @@
 				return 4;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SarkiumItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A HEAD slot is not LEGS, so the helmet renders from
+				// fantasium_mod:textures/models/armor/sarkiumarmor2sr_layer_1.png.
+				return "fantasium_mod:textures/models/armor/" + "sarkiumarmor2sr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("srh_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SarkiumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -106,5 +116,22 @@
 				}
 			}
 		}.setRegistryName("srh_chestplate"));
+		// The leggings and boots share the material and texture sheets but have no onArmorTick, so
+		// wearing them never runs SRHBodyTickEventProcedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SarkiumItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A LEGS slot yields fantasium_mod:textures/models/armor/sarkiumarmor2sr_layer_2.png.
+				return "fantasium_mod:textures/models/armor/" + "sarkiumarmor2sr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("srh_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SarkiumItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A FEET slot is not LEGS, so the boots render from
+				// fantasium_mod:textures/models/armor/sarkiumarmor2sr_layer_1.png.
+				return "fantasium_mod:textures/models/armor/" + "sarkiumarmor2sr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("srh_boots"));
 	}
 }
